The token request hands its delegate whatever body comes back, even when the server refuses. A 401 or 500 reply's error JSON reaches `tokenResult` as though it were a token reply. The class comment promises "" when the request fails, and callers treat "" as the failure signal. A 2xx reply that carries no token is passed on in the same way, for example an HTML page from a proxy.

The delegate should get the body only when the server accepted the request and the reply actually holds a non-empty access token. In every other case it should get "", and the server's refusal message should still be logged.

Today `doInBackground` opens the connection, reads `getResponseCode`, logs it and returns `readReply(urlConnection, statusCode)` straight away. `readReply` picks the error stream for any status of 400 or above, on purpose. Its own comment says a refusal carries the server's message, and the coupon validation and unlink requests rely on that to show the server's text. For the token request that behaviour leaks through unchanged. A refused POST is returned as a normal result and handed to `delegate.tokenResult` in `onPostExecute`. The class comment says the delegate gets "" when the request fails, so the code breaks its own contract whenever the server answers with a refusal instead of the connection failing outright.

Take a request that the server rejects with status 401 and the body {"error":"invalid_client"}. Today `readReply` reads the error stream and appends a newline to each line, so the delegate receives {"error":"invalid_client"} followed by "\n". That is a non-empty string, which the activity will most likely take as a token reply and try to use. After the fix the same request logs a warning with the status and that body, then returns "", and the delegate gets exactly what it gets for a timeout.

I could change `readReply` to return "" for refusals, but that is the wrong place. It is shared, and the two sibling requests want the refusal body. So the decision belongs in `doInBackground` of this class alone, and `readReply` stays as it is. I still call `readReply` before deciding. That drains the stream and gives me the server's message for the log, which would otherwise be lost now that the delegate no longer sees it.

The check is "status from 200 up to but not including 300", not merely "below 400". A 3xx that the connection did not follow, or some other unexpected status, does not deliver a token either. `readReply` would read the input stream for those, and the body would be whatever the server or a proxy sent. Limiting success to 2xx matches what a token endpoint answers when it grants a token.

The status alone is not enough, though. A captive portal or a misconfigured proxy can answer 200 with an HTML page. The class comment describes the expected body as an object with "access_token", "token_type" and "expires_in". So I treat the reply as a token reply only if it parses as a JSON object whose "access_token" is present, not JSON null and not empty. `org.json` ships with the platform, so `JSONObject` and `JSONException` are only new imports, not a new dependency. I use `isNull` before `optString`, because on this platform `optString` turns a JSON null into the string "null", which would pass a plain length check. An empty reply body makes `new JSONObject("")` throw `JSONException`, which I catch and treat as "no token". Whitespace and the trailing newline that `readReply` adds are fine for the tokenizer.

For a 200 reply with a valid token the result is unchanged. The delegate gets the same string as before, trailing newline included, because I return `reply` as `readReply` produced it rather than a re-serialised object. I deliberately do not pass the parsed object on or reformat it. The interface takes a String, and the activity probably parses it itself. For a 200 reply carrying an HTML page, today's delegate gets the page text; afterwards it gets "" and a warning is logged.

The field name becomes a private constant next to `TAG` so the helper does not carry a bare literal. The helper itself is private and static, so nothing outside the class changes. `readReply` keeps its package-private signature and behaviour for the two sibling requests. `OnTokenResult`, the public `delegate` field and the constructor stay as they are. The IOException path still returns "" and the `finally` still disconnects. The only visible difference for the activity is that refusals and token-less replies now arrive as "" instead of as text. I update the class comment so the promise names those cases explicitly.

A test should pin the boundaries. For a 401 with an error body, `doInBackground` returns "". For a 500 with no error stream at all, it returns "". For a 200 with {"access_token":"abc","token_type":"Bearer","expires_in":3600}, it returns that body plus the newline. For a 200 with an empty body, {"access_token":""}, {"access_token":null} or a non-JSON page, it returns "". For a 299 with a good token it returns the body, and for a 300 it returns "". The last two fix the inclusive and exclusive ends of the range.

@@ -10,14 +10,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Asks the backend for an API token: a POST to the URL given to execute. The reply body
  * ({"access_token", "token_type", "expires_in"}) goes to delegate on the main thread, "" when the
- * request fails. delegate must be set before execute.
+ * request fails, the server refuses it (a status outside 2xx) or the reply carries no access_token.
+ * delegate must be set before execute.
  */
 public class APITokenRequest extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "APITokenRequest";
+
+    private static final String ACCESS_TOKEN = "access_token";
 
     public OnTokenResult delegate;
 
@@ -38,7 +44,16 @@
 
             int statusCode = urlConnection.getResponseCode();
             Log.d(TAG, "Status = " + statusCode);
-            return readReply(urlConnection, statusCode);
+            String reply = readReply(urlConnection, statusCode);
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Token request refused, status " + statusCode + ": " + reply);
+                return "";
+            }
+            if (!hasAccessToken(reply)) {
+                Log.w(TAG, "Token reply without an access token");
+                return "";
+            }
+            return reply;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,6 +67,16 @@
     protected void onPostExecute(String result) {
         Log.d(TAG, "Result: " + result);
         delegate.tokenResult(result);
+    }
+
+    /** Whether reply is a JSON object with a non-empty, non-null access_token. */
+    private static boolean hasAccessToken(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            return !json.isNull(ACCESS_TOKEN) && json.optString(ACCESS_TOKEN, "").length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** The reply's body, also of a refusal (status 400 or above), which carries the server's message; "" without one. */
